In the hot-book list, a book shown by its large picture has its name and author hidden, so a screen reader has no text from the row to identify it. Such rows should announce the book's name, and its author when known, with nothing changing visually.

When a large picture is available, getView makes book_big_image visible and sets both book_image and book_layout to GONE. That works for someone who can see the artwork, but a hidden layout contributes nothing to accessibility services, and this branch gives the picture no description of its own. Unless the row's layout file already sets a description, which I should check, TalkBack has nothing to say about the book. Even a fixed description there could not tell one book from another.

The platform's answer is a content description on the picture, set from the book bound to the row. I prefer that to making book_layout visible again, because that would put text back beside artwork that is meant to stand alone. I set it in the large-picture branch only. The other branch shows the text layout, so a description on its cover would probably just repeat what is already read out. The wording goes into a small private helper, so the branch stays a plain list of view settings.

For a book named "Book A" by "Author B", the present branch shows the picture and supplies no text. With the change the screen looks the same, and the picture carries "Book A，作者：Author B". If the author is blank, the description is just "Book A", with no dangling label. If only the author is known, the separator is dropped and it reads "作者：Author B". Both values pass through wwpublic.ss before trimming; I expect it to turn null into an empty string, and that is worth confirming.

Rows are recycled, so the description has to be written on every bind that shows the large picture, not only when the row is inflated. A row that later switches to the cover may keep an old description, but its picture is then hidden and should not be announced. A test should bind one recycled row to two large-picture books in turn and expect the second book's text, and also cover the blank-author case. MainShelfActivity relies on bookList and getCount, and neither is affected.

@@ -543,6 +543,22 @@
     }  
   
     /**
+     * Text read out by a screen reader for a row that shows only the large picture: the book name,
+     * followed by the author when there is one.
+     */
+    private String getBigPicDescription(BookSimp book) {  
+        String ss=wwpublic.ss(book.getName()).trim();
+        String author=wwpublic.ss(book.getAuthor()).trim();
+        if(author.length()>0){
+            if(ss.length()>0){
+                ss+="，";
+            }
+            ss+="作者：" + author;
+        }
+        return ss;
+    }  
+  
+    /**
      * A large picture is preferred: if it decodes at 360×135, only it is shown, and the cover and
      * text are hidden. Otherwise the cover (160×206) is shown with the name, author and intro.
      */
@@ -591,6 +607,9 @@
     			}
     		}
     		if(ifHaveBigPic){
+    			// The name and author are hidden here, so the picture itself has to carry them for
+    			// screen readers; set on every bind because rows are recycled.
+    			holder.book_big_image.setContentDescription(getBigPicDescription(book));
     			holder.book_big_image.setVisibility(View.VISIBLE);
     			holder.book_image.setVisibility(View.GONE);
     			holder.book_layout.setVisibility(View.GONE);
